The survey informer test builds its input through a small helper that silently leaves malformed "type:text" entries unconverted, so a typo produces a confusing JSON parse error or odd data. The action-button assertions also fail without saying which button is wrong. Failures should point straight at the cause.

The errors helper rewrites each "type:text" pair with a regex that matches only word characters and then hands the whole string to Gson. Its comment admits that an entry with spaces or punctuation is "not converted". In that case the raw text reaches the JSON parser. For "auth:two words" the regex turns only "auth:two" into an object, leaving "{type:auth,text:two} words" inside the array. For "open_profile:x-y" it yields "{type:open_profile,text:x}-y". Gson probably rejects both with a malformed-JSON message that names a column in a string the test author never wrote, not the bad entry. A slightly different typo could even parse and give a list with an unexpected error in it.

I want the helper to check each comma-separated entry up front. If an entry does not fully match word characters, a colon and word characters, it throws an IllegalArgumentException that quotes both the entry and the whole input. I trim each entry first, because "a:b, c:d" converts and parses fine today and should keep working. An empty input also still gives an empty errors list, as it does now, so I skip the check for it. I prefer this to loosening the regex, which would only move the problem. The comment is updated so it no longer says bad entries are passed through.

The second weak spot is the action-button block in surveyInformer. If a button count or label assertion fails there, the message shows two values and nothing about which of the three buttons differs. I add messages to those asserts: the expected types for the count, the button index and its expected type for each label, and the callback order for the "123" check. The checks themselves stay exactly as strict as before.

Every input the test passes today ("profile_data:a,auth:b,profile_data:c,promocode:d" and "promocode:x,promocode:y") consists only of well-formed entries, so they convert exactly as before. Only a malformed future entry now fails early with a clear message.

@@ -110,10 +110,18 @@
 
     /**
      * Turns "t:x,u:y" into {errors:[{type:t,text:x},{type:u,text:y}]}, which Gson's lenient parser
-     * accepts without quotes. Only word characters match, so a type or text with spaces or
-     * punctuation is not converted.
+     * accepts without quotes. Only word characters are allowed on either side of the colon, so an
+     * entry with spaces or punctuation inside it is rejected with an IllegalArgumentException
+     * naming it, instead of reaching Gson unconverted. An empty string gives an empty list.
      */
     private static SurveyPossibility errors(String typeText) {
+        if (!typeText.isEmpty()) {
+            for (String entry : typeText.split(",", -1)) {
+                if (!entry.trim().matches("\\w+:\\w+")) {
+                    throw new IllegalArgumentException("errors entry \"" + entry + "\" in \"" + typeText + "\" is not type:text with word characters only");
+                }
+            }
+        }
         return new Gson().fromJson("{errors:[" + typeText.replaceAll("(\\w+):(\\w+)", "{type:$1,text:$2}") + "]}", SurveyPossibility.class);
     }
 
@@ -132,12 +140,14 @@
         s.bindPossibility(l, errors("profile_data:a,auth:b,profile_data:c,promocode:d"));
         ViewGroup actions = s.findViewById(R.id.actionsLL);
         int[] labels = {R.string.simple_poll_open_profile_screen, R.string.simple_poll_auth_mos_ru_text, R.string.simple_poll_enter_promocode};
-        assertEquals(3, actions.getChildCount());
+        String[] types = {"profile_data", "auth", "promocode"};
+        assertEquals("one action button per distinct type " + String.join(", ", types), 3, actions.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(a.getString(labels[i]).toUpperCase(), ((TextView) actions.getChildAt(i)).getText().toString());
+            assertEquals("label of action button " + i + " (" + types[i] + ")",
+                    a.getString(labels[i]).toUpperCase(), ((TextView) actions.getChildAt(i)).getText().toString());
             actions.getChildAt(i).performClick();
         }
-        assertEquals("123", calls.toString());
+        assertEquals("callbacks fired by clicking the action buttons in order", "123", calls.toString());
         assertEquals("- a\n\n- b\n\n- c\n\n- d", text(s, R.id.descriptionTV));
         // With three actions the dialog hides its positive button. With only the promocode action,
         // the button carries the promocode label and, after idle(10), its click has fired the
